The legal and privacy menu shows one row for every page in its fixed list, even when a page's title resolves to an empty or whitespace-only string. That can happen when a translation leaves the string blank. The user then sees a blank row that still opens a detail page when tapped. Pages with blank titles should be left out of the menu. Each remaining row must open the page whose title it shows, and tapping the footer must still do nothing. When every title is present, the menu should look and behave exactly as it does now.

The activity keeps five string resource ids in `_menuItemIds`. In `onCreate` it resolves each id with `getString` into `_menuItems`, and in `onStart` it hands that array to the `InfoAdapter`. The click listener maps a tapped position straight back to `_menuItemIds[position]` and sends that id as the "page-type" extra. That works only because row n and id n always line up. Every id becomes a row, whatever its title resolves to.

The gap is the title text. `getLPMenuItems` copies whatever `getString` returns. If a resource is blank in some locale, the list gets a row with nothing in it. Tapping it still opens a detail screen for that id, which probably has no usable content or heading either. The activity has no check on the resolved text, so a single blank title gives a broken-looking menu.

Removing blank rows means row positions no longer match positions in `_menuItemIds`. So I need a second array: the ids of the rows actually shown, in display order. I will add `_visibleItemIds`, filled by `getLPMenuItems` at the same time as the title array. The listener will index into it instead of `_menuItemIds`. `_menuItemIds` itself stays as the fixed, ordered list of candidate pages. Nothing outside this class reaches it. The other activities only start this one with a plain Intent and no extras, so those callers are unaffected.

I considered leaving `_menuItemIds` alone and translating a position back by skipping blank titles at click time. That means checking titles again on every tap. It also puts the mapping in two places that could drift apart. Building both arrays in one pass over the resolved titles keeps titles and ids aligned by construction. Another option was to put a placeholder string in blank rows. That still shows a row for a page that has no proper title, which is what this change is meant to prevent.

`getLPMenuItems` will resolve all titles once, count the non-blank ones, then fill a title array and an id array of exactly that size. It assigns `_visibleItemIds` just before returning the titles. Doing it in two passes over plain arrays avoids a new collection import and matches the array-based style of the class. "Blank" covers null, empty, and whitespace-only text, checked with `trim().length() == 0` in a small private helper. Both passes use that one helper, so the count and the fill cannot disagree.

The footer guard also has to follow the new count. The footer added in `onCreate` takes the position right after the last title row. Today that is position 5, and `position < _menuItemIds.length` rejects it. With a shorter list the footer moves up. If the old check stayed, a footer tap at position 4 with four visible rows would pass and index past the end of `_visibleItemIds`. The check becomes `position >= 0 && position < _visibleItemIds.length`. The lower bound costs nothing and rules out a negative position. I will initialise `_visibleItemIds` to an empty array so the listener never sees null, even though `onCreate` always fills it before `onStart` attaches the listener.

Take the normal case first, with all five titles present. Today the rows are EULA, ASCT, TOU, TOS and Privacy at positions 0 to 4, the footer is at 5, and position 2 sends `R.string.lp_tou`. Under the new code `_visibleItemIds` equals `_menuItemIds`, so position 2 still sends `R.string.lp_tou` and position 5 is still ignored. Nothing changes for correctly translated builds.

Now suppose `R.string.lp_asct` resolves to "" in some locale. Today the menu shows five rows, with row 1 empty. Tapping it sends `R.string.lp_asct`, and position 2 sends `R.string.lp_tou`. Under the new code the menu shows four rows: EULA, TOU, TOS, Privacy. Position 1 sends `R.string.lp_tou` and position 3 sends `R.string.lp_privacy`. The footer sits at position 4, and `4 < 4` is false, so that tap is ignored. If every title were blank, the list would be empty apart from the footer, and no tap would start anything. That seems like the right outcome.

The class comment at the top and the comment on `_menuItemIds` currently promise five rows and a one-to-one mapping from row to id. I will update both to say that pages with blank titles are skipped and that the sent id is the one for the row shown. I will also rewrite the listener comment, since its example number only holds when all five titles are shown.

A test should pin down three things. With all titles present, the list has five rows and each position sends the same id as before. With one title blank, the list shrinks and each position sends the id of the title shown there. A tap on the footer never starts an activity, including when the list is shorter.

@@ -2,6 +2,8 @@
  * Lists legal and privacy pages whose titles come from five string resources, and opens a detail
  * screen for a tapped row with that row's string resource id as the "page-type" extra. Titles are
  * resolved once in onCreate, while the adapter and click listener are set again on each onStart.
+ * A page whose title resolves to an empty or blank string is left out of the list, and the id
+ * sent for a row is always that of the page whose title the row shows.
  */
 package com.telrilor.android.openforum.activity;
 
@@ -24,17 +26,23 @@
 	
 	private String[] _menuItems;
 	
+	/**
+	 * Ids of the rows actually shown, in display order; filled by getLPMenuItems together with
+	 * _menuItems so that row n shows the title of _visibleItemIds[n].
+	 */
+	private int[] _visibleItemIds = new int[0];
+	
 	private AdapterView.OnItemClickListener _lpItemClickListener = 
 		new AdapterView.OnItemClickListener()
 	{
 		public void onItemClick(AdapterView<?> a, View v, int position, long id)
 		{
-			// The footer added in onCreate takes the row after the last title, e.g. position 5
-			// with five ids, and this check ignores it.
-			if(position < _menuItemIds.length)
+			// The footer added in onCreate takes the row after the last shown title, e.g.
+			// position 5 with five shown titles, and this check ignores it.
+			if(position >= 0 && position < _visibleItemIds.length)
 			{
 				Intent intent = new Intent(LegalPrivacyActivity.this,TermsAgreementsStatementsActivity.class);
-				intent.putExtra("page-type", _menuItemIds[position]);
+				intent.putExtra("page-type", _visibleItemIds[position]);
 				LegalPrivacyActivity.this.startActivity(intent);
 			}
 			
@@ -43,7 +51,7 @@
 	
 	/**
 	 * The order here fixes both the titles shown and the id sent for each row; getLPMenuItems
-	 * resolves them in the same order.
+	 * resolves them in the same order and skips any page whose title is blank.
 	 */
 	private int[] _menuItemIds = {R.string.lp_eula,R.string.lp_asct,R.string.lp_tou,R.string.lp_tos,R.string.lp_privacy};
 	
@@ -86,14 +94,43 @@
 
 	private String[] getLPMenuItems()
 	{
-		String[] mList = new String[_menuItemIds.length];
+		String[] resolved = new String[_menuItemIds.length];
+		int shown = 0;
 		
 		for(int i=0;i<_menuItemIds.length;i++)
 		{
-			mList[i] = getString(_menuItemIds[i]);
+			resolved[i] = getString(_menuItemIds[i]);
+			if(!isBlankTitle(resolved[i]))
+			{
+				shown++;
+			}
 		}
 		
+		String[] mList = new String[shown];
+		int[] ids = new int[shown];
+		int next = 0;
+		
+		for(int i=0;i<_menuItemIds.length;i++)
+		{
+			if(!isBlankTitle(resolved[i]))
+			{
+				mList[next] = resolved[i];
+				ids[next] = _menuItemIds[i];
+				next++;
+			}
+		}
+		
+		_visibleItemIds = ids;
 		return mList;
 	}
 	
+	/**
+	 * A title that is missing, empty or only whitespace would show as an empty row, so such a
+	 * page is not listed.
+	 */
+	private boolean isBlankTitle(String title)
+	{
+		return title == null || title.trim().length() == 0;
+	}
+	
 }
